When bookmarking fails with a server message that is only whitespace, the user sees an empty toast. An ad without an ad number still starts a bookmark request that cannot succeed, and the user gets no clear feedback. Every failure should show a readable message.

Today `showBookmarkError` uses the incoming message whenever `TextUtils.isEmpty(message)` is false. Its comment promises a fallback for a "null or blank" message, but `isEmpty` only catches null and "". A message of "   " therefore becomes the toast text, and the user sees an empty, long-lived toast with no hint of what happened. A message with stray surrounding spaces is also shown as it is. The fix belongs here, because the bookmark error path funnels through this helper. I trim the message first and test the trimmed value, so whitespace-only input falls back to the formatted `ad_was_not_bookmarked_because` / `observe_ad_failed` string. For example, "   " now gives that fallback instead of a blank toast, and " Server down " now shows as "Server down".

The second gap is in `toggleBookmark`. It only checks that `ad` is non-null, then hands `ad.getAdNumber()` to `bookmarkStorage.isFavorite` and on into `UnObserveAdFunction`, or the ad into `ObserveAdFunction`. If the number is null or empty, the DAO lookup cannot match anything, so the call probably takes the "bookmark" branch. It then starts a network chain for an ad the server cannot identify, and at best ends in a generic failure after a round trip. I check the number with `TextUtils.isEmpty` before the DAO lookup. If it is missing, I report the failure at once through `showBookmarkError(this, null)`, which is how `ObserveCallback` already reports non-API errors, and then return.

I considered routing this through `notifyBookmarkChanged`, but that would post a `WatchListChangedEvent` and unsubscribe a previous chain, and nothing has changed here. I also leave `ad`, `isBusy` and `subscription` untouched. No request starts, so there is nothing to reset. This keeps the existing reset contract described on the `ad` field unchanged.

Tests should pin down three things. A whitespace-only message yields the fallback text. A padded message is shown trimmed. An ad with an empty ad number shows the fallback toast and leaves `subscription` unassigned, with no event posted. The normal path with a real ad number must still build the same chains as before.

@@ -104,10 +104,12 @@
     public static void showBookmarkError(AdBookmarkPresenter presenter, String message)
     {
         final Context context = presenter.context;
-        // A null or blank message, as happens when the error is not an ApiException, falls back to
-        // a formatted string built around the observe_ad_failed text.
-        CharSequence title = !TextUtils.isEmpty(message)
-            ? message
+        // A null, empty or whitespace-only message, as happens when the error is not an
+        // ApiException or the server sends no usable text, falls back to a formatted string built
+        // around the observe_ad_failed text. Other messages are shown without surrounding spaces.
+        final String trimmedMessage = message == null ? null : message.trim();
+        CharSequence title = !TextUtils.isEmpty(trimmedMessage)
+            ? trimmedMessage
             : context.getString(R.string.ad_was_not_bookmarked_because, context.getString(R.string.observe_ad_failed));
 
         Toast.makeText(context, title, Toast.LENGTH_LONG).show();
@@ -116,6 +118,15 @@
     {
         if (ad == null)
         {
+            return;
+        }
+
+        // Without an ad number neither the DAO lookup nor the web service can identify the ad, so
+        // the failure is reported right away instead of starting a request that cannot succeed.
+        // No chain is started, so the busy flag, ad and subscription stay as they are.
+        if (TextUtils.isEmpty(ad.getAdNumber()))
+        {
+            showBookmarkError(this, null);
             return;
         }
 
